The reagent screen has a single text field, yet it does nothing to help someone who is typing. It does not ask for the keyboard on opening, a finished value cannot be relied on to go through from the keyboard itself, and the continue button looks the same whether or not there is anything to send. We want the screen ready for typing as soon as it opens, the keyboard's done or Enter key to act like continue, and the button to look inactive while the field is empty, though tapping it must still explain the problem. Cancelling should not leave the keyboard behind.

The body of `initViews` is empty, so this activity adds no behaviour of its own to the field or the button when it opens. Whatever happens on opening comes from the layout, the manifest and platform defaults. The only route to submission set up in this code is the click bound to `continueClick`. For a screen that exists to collect one string, the user probably has to tap the field, type, dismiss or reach past the keyboard, and then find the button.

The natural home for the work is `initViews`, since it is the hook meant for this and is evidently there to be filled. I set up the field, ask for the keyboard, and set the button's first look there. ButterKnife also offers annotations for editor actions and text changes, which would match the existing `@OnClick` style. However, the program carries a view binding class that calls `continueClick` and `closeClick` directly, and new annotations would depend on that class being regenerated. Plain listeners keep the change inside this activity.

The keyboard's action must run exactly what the button runs, so the handler calls `continueClick` and does not repeat its check. That method tests the field with `isEmptyEditText` and shows the required-field error when it is empty, so both routes share one rule. The button's look uses the same helper. I infer from its name and its use in that condition that it only reads the field, which makes it suitable to call after each text change, but that is worth confirming in the base class.

For the button I considered `setEnabled(false)` while the field is empty. That would swallow the tap, and with it the error message that `continueClick` gives for an empty field. It would also rely on the button's background having a disabled appearance, which I cannot assume. Lowering the alpha to 0.5 gives the same hint, works with any background, and leaves the button clickable. The cost is that a dimmed button still reacts, but its reaction is the explanation the user needs.

A key that submits only makes sense if Enter cannot insert a line break, so the field becomes single-line and its action is set to done. If the layout already says so, nothing changes there. If it allows several lines, typing a break is no longer possible, which suits a short value. I keep the other input-method flags the field already has and replace only the action bits, so any landscape or extract-mode choice made in the layout survives.

Hardware keyboards need more care than the on-screen action. The on-screen done key arrives as `IME_ACTION_DONE`, normally with no key event. A physical Enter arrives as `IME_NULL` with an event, and once the press is consumed the release is reported to the same listener. Submitting on every call would therefore send the value twice for one keystroke, and holding the key would send it repeatedly. I submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the rest so that the platform does nothing further with them.

Take the value "ab12". Today, typing it and pressing done leads to no call from this activity, because no editor listener is set; the platform probably just hides the keyboard. With the new lines, the handler receives `IME_ACTION_DONE`, calls `continueClick`, and the text passes the empty check and goes down the same path as a tap. The button's alpha has already moved from 0.5 to 1 at the first character.

Now take an empty field. Today the button looks the same as it would with text in it, and only a tap reveals that something is required. With the new lines it opens at alpha 0.5, and both a tap and the done key reach the required-field error. Because the handler returns true, the platform's default handling of done does not run, so the keyboard stays up and the user can correct the field at once.

Opening the keyboard is done through the window's soft input mode, after focusing the field. Assigning the visible state alone would discard whatever adjust mode the manifest sets, and the button could then end up behind the keyboard. I mask the current mode, keep its adjust bits, and combine them with the visible state. Once the screen opens the keyboard itself, cancelling with it still up becomes the ordinary case, so `closeView` now calls the inherited `hideKeyboard` before it sets `RESULT_CANCELED`. The result is still cancelled and still carries no data.

Recreation after a rotation needs no special handling. `initViews` sets the look from the field as it stands during creation, and the platform restores the saved text later. That restore goes through the text watcher, so the button brightens if there was text. The settings screen opens this one with `createIntent` and reads the value under `EXTRA_ID`; neither the key nor the way the screen is started changes.

A test should pin down that done with "ab12" leads to one save, that a physical Enter press followed by its release also leads to one, and that a held key adds none. It should check that done on an empty field shows the error and saves nothing, that the alpha is 0.5 when empty and 1 after typing, and that it returns to 0.5 once the text is deleted. A last case should recreate the activity with text in the field and expect a fully opaque button.

@@ -8,9 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +27,8 @@
 
 /**
  * Collects a reagent string. It returns the string under EXTRA_ID with RESULT_OK, or returns
- * RESULT_CANCELED on close.
+ * RESULT_CANCELED on close. The value can be typed and submitted from the keyboard alone, and the
+ * continue button is dimmed while the field is empty.
  */
 public class SetReagentActivity extends BaseActivity implements SetReagentView {
 
@@ -39,6 +46,10 @@
      * Key under which the caller reads the saved value from the result intent.
      */
     public static final String EXTRA_ID = "id";
+    /**
+     * Opacity of the continue button while there is nothing to submit.
+     */
+    private static final float EMPTY_FIELD_ALPHA = 0.5f;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SetReagentActivity.class);
@@ -56,11 +67,66 @@
 
     @Override
     protected void initViews() {
+        setUpReagentField();
+        openWithKeyboard();
+        updateContinueLook();
+    }
 
+    private void setUpReagentField() {
+        // A single line, so that Enter submits and does not break the line.
+        etReagent.setSingleLine(true);
+        int imeFlags = etReagent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etReagent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etReagent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        etReagent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueLook();
+            }
+        });
+    }
+
+    private void openWithKeyboard() {
+        etReagent.requestFocus();
+        // Only the visibility is set here; the adjust mode of the window is kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware Enter also reports its repeats and its release; only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            continueClick();
+        return true;
+    }
+
+    private void updateContinueLook() {
+        // Dimmed but not disabled, so that a tap can still show what is missing.
+        btnContinue.setAlpha(isEmptyEditText(etReagent) ? EMPTY_FIELD_ALPHA : 1f);
     }
 
     @OnClick(R.id.btn_continue)
     void continueClick() {
+        // Reached from the button and from the keyboard.
         // An empty field only shows an error, and no request is made.
         if (isEmptyEditText(etReagent))
             setEditTextError(etReagent, getString(R.string.this_feild_required));
@@ -76,6 +142,7 @@
 
     @Override
     public void closeView() {
+        hideKeyboard();
         // No data intent is attached to the cancelled result.
         setResult(RESULT_CANCELED);
         finish();
